When the stored permission data for a user is inconsistent, the database helper fails without saying why. If two permission rows share a user code, reading them fails with a generic library error that does not name the user. Updating an existing row with an entity that lacks one of its four flags fails with a bare NullPointerException. Updating on top of duplicates silently rewrites every copy, so reads keep failing. Both the read and the update should fail with a message naming the user code and the actual problem, so that broken permission data can be traced.

Permissions live in one row per user code in the Auth table. `findAuthByUseCode` reads that row with greenDAO's `unique()`, and `updateAuth` either rewrites the four flag columns of an existing row through a direct SQL update or inserts the entity when no row has that code. The data can go wrong in two ways, and in both the failure says nothing about which record is at fault.

The first is duplicate rows. The comment on `findAuthByUseCode` already says that `unique()` throws when more than one row has the user code. greenDAO's message for this names only the count. It gives no user code and no table. The method is called with the last login's user code, so a user whose permission rows are duplicated probably cannot get past that read. Whoever looks at the failure then has to work out which query and which user were involved.

`updateAuth` makes duplicates worse instead of pointing at them. It only asks whether the count is greater than zero. With two rows for a code, the update's WHERE clause matches both, both get the new flags, and the session is replaced as usual. The caller sees success, yet the next `findAuthByUseCode` for that code fails exactly as before. Duplicates therefore survive every write and only show up later, in an unrelated read.

The second is missing flags. The comment before the `cv.put` calls states that each flag must be non-null because `Boolean2Long` unboxes it. Nothing enforces this. A null flag produces a NullPointerException inside `Boolean2Long`, and the stack trace does not say which of the four flags it was or which user the row belongs to.

I want both paths to fail early, with messages that name the user code and the specific problem, and the duplicate case to read the same whether it is hit from the read or from the update. For duplicates I keep the exception type greenDAO already throws, `DaoException`. Anything that catches it today still catches it. `DaoException` lives in `de.greenrobot.dao`, the library the class already imports from, so it needs only one more import. One private static method builds that exception from the user code and the count, and both methods use it, so the wording cannot drift between them.

In `findAuthByUseCode` I replace `unique()` with a `list()` limited to two rows. Two rows are enough to tell "one" from "more than one" without loading every duplicate. If two come back, I run a `count()` with the same condition so the message gives the real number, not just "at least two". That extra query runs only on the error path. Otherwise the method returns null for an empty list and the single row for one result, as `unique()` does. I considered catching the `DaoException` from `unique()` and wrapping it, but that would also wrap any other `DaoException` raised in the same call and relabel it as a duplicate. Checking the size directly is clearer.

In `updateAuth` the existing `count()` already runs, so I keep its value in a local `existing` instead of comparing it inline. If it is above one, the method throws the duplicate exception before it writes anything, and the session is not replaced. I prefer refusing the write to overwriting both copies. Overwriting leaves the data just as broken while reporting success, and the read path would still fail on the very next call. Deleting the extra rows would be a repair with its own risks, because I cannot know which copy is right. It is also outside the scope of error reporting. The branch condition becomes `existing > 0`, which with the new guard in front means exactly one row.

For the flags, each value goes through a small private static helper before it reaches `Boolean2Long`. The helper takes the user code, the column name from `AuthDao.Properties` and the flag value. It returns the value unchanged when present and otherwise throws an `IllegalArgumentException` naming the column and the user code. I use the generated column name instead of a hand-written label, so the message matches what is stored and cannot go stale if a property is renamed. `IllegalArgumentException` fits because the problem is the entity the caller passed, not the stored data. All four checks run while the `ContentValues` are being built, before `update` is called. As before, a bad entity never causes a partial write, since the old NPE was also thrown before the update.

I deliberately do not validate flags on the insert branch. There `authDao.insert(entity)` goes through greenDAO's generated binding, which probably binds SQL NULL for a null Boolean, so a missing flag is stored, not rejected. Only the direct update needs the values unboxed. Adding checks to inserts would turn currently working calls into failures and would do more than the task asks. The comment about inserting the entity as it is stays accurate, and I replace the comment about non-null flags with one saying they are now checked, and why.

Some edge cases. A user code with no rows behaves as it does today: `findAuthByUseCode` returns null and `updateAuth` inserts. A single row with all flags set behaves as today as well. The update runs and the session is replaced, and the returned entity is the same one `unique()` would have produced from the same session. A null `entity` still fails with a NullPointerException at the first flag access. That is a separate argument-checking question, and I leave it alone.

An example: take two Auth rows with user code "U7". Today `findAuthByUseCode("U7")` throws a `DaoException` whose message has the count but not "U7", and `updateAuth("U7", auth)` rewrites both rows and returns normally. With the change, both calls throw a `DaoException` with the message "Expected at most one auth row for user code U7, but found 2", and the update writes nothing.

A second example: one row for "U7", and an entity whose CRM flag is null while the system admin flag is set. Today the system admin value is converted, then `Boolean2Long` throws a NullPointerException on the CRM flag. With the change, `updateAuth` throws an `IllegalArgumentException` saying that the flag for the CRM column, probably CRM_ADMIN, is missing for user code U7. No row is updated in either version.

Tests should pin the following. `findAuthByUseCode` returns null for an unknown code and the row for a single match. With two matching rows it throws a `DaoException` whose message contains the user code and the count 2. `updateAuth` over two rows throws, leaves both rows unchanged, and does not replace the session. `updateAuth` with one existing row and one null flag throws `IllegalArgumentException` naming that flag's column and leaves the stored flags as they were. `updateAuth` with no existing row and null flags still inserts.

@@ -15,6 +15,7 @@
 
 import com.bravivia.home.MainApplication;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -382,23 +383,40 @@
 
 	public Auth findAuthByUseCode(String userCode) {
 		AuthDao authDao = daoSession.getAuthDao();
-		// greenDAO's unique() returns null when no row matches and throws when more than one row
-		// has this user code.
-		return authDao.queryBuilder().where(AuthDao.Properties.UserCode.eq(userCode)).unique();
+		// At most one permission row may exist per user code. Two rows are enough to detect a
+		// duplicate; the failure then counts them all and names the user code so the broken data
+		// can be traced. No match gives null, as before.
+		List<Auth> auths = authDao.queryBuilder().where(AuthDao.Properties.UserCode.eq(userCode)).limit(2).list();
+		if (auths.size() > 1) {
+			long total = authDao.queryBuilder().where(AuthDao.Properties.UserCode.eq(userCode)).count();
+			throw duplicateAuthRows(userCode, total);
+		}
+		return auths.isEmpty() ? null : auths.get(0);
 	}
 
 	public void updateAuth(String userCode, Auth entity) {
 		AuthDao authDao = daoSession.getAuthDao();
+		long existing = authDao.queryBuilder().where(AuthDao.Properties.UserCode.eq(userCode)).count();
+		// Duplicate rows would all be overwritten and findAuthByUseCode would still fail on them,
+		// so the write is refused with the same message before anything is changed.
+		if (existing > 1) {
+			throw duplicateAuthRows(userCode, existing);
+		}
 		// An existing row has only its four flag columns overwritten, keeping its id and USERCODE;
 		// otherwise the entity is inserted as it is, using its own userCode rather than the
 		// parameter.
-		if (authDao.queryBuilder().where(AuthDao.Properties.UserCode.eq(userCode)).count() > 0) {
+		if (existing > 0) {
 			ContentValues cv = new ContentValues();
-			// Each flag of the entity must be non-null here, because Boolean2Long unboxes it.
-			cv.put(AuthDao.Properties.SystemAdmin.columnName, AuthDao.Boolean2Long(entity.isSystemAdmin()));
-			cv.put(AuthDao.Properties.CrmAdmin.columnName, AuthDao.Boolean2Long(entity.isCrmAdmin()));
-			cv.put(AuthDao.Properties.HasAll.columnName, AuthDao.Boolean2Long(entity.hasAll()));
-			cv.put(AuthDao.Properties.TeamCharge.columnName, AuthDao.Boolean2Long(entity.isTeamChargeCharge()));
+			// Boolean2Long unboxes each flag, so every flag is checked first and a missing one is
+			// reported by column and user code before the update runs.
+			cv.put(AuthDao.Properties.SystemAdmin.columnName, AuthDao.Boolean2Long(
+					requireAuthFlag(userCode, AuthDao.Properties.SystemAdmin.columnName, entity.isSystemAdmin())));
+			cv.put(AuthDao.Properties.CrmAdmin.columnName, AuthDao.Boolean2Long(
+					requireAuthFlag(userCode, AuthDao.Properties.CrmAdmin.columnName, entity.isCrmAdmin())));
+			cv.put(AuthDao.Properties.HasAll.columnName, AuthDao.Boolean2Long(
+					requireAuthFlag(userCode, AuthDao.Properties.HasAll.columnName, entity.hasAll())));
+			cv.put(AuthDao.Properties.TeamCharge.columnName, AuthDao.Boolean2Long(
+					requireAuthFlag(userCode, AuthDao.Properties.TeamCharge.columnName, entity.isTeamChargeCharge())));
 			authDao.getDatabase().update(AuthDao.TABLENAME, cv, AuthDao.Properties.UserCode.columnName +"=?", new String[] {userCode});
 		} else {
 			authDao.insert(entity);
@@ -410,6 +428,27 @@
 		daoSession = daoMaster.newSession();
 	}
 	
+	/**
+	 * Returns the flag unchanged, or fails with a message naming the column and the user code when
+	 * the entity carries no value for it.
+	 */
+	private static Boolean requireAuthFlag(String userCode, String columnName, Boolean value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Auth flag " + columnName + " is missing for user code "
+					+ userCode + "; every permission flag must be set to update an existing row");
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the failure shared by findAuthByUseCode and updateAuth when more than one permission
+	 * row has the same user code.
+	 */
+	private static DaoException duplicateAuthRows(String userCode, long count) {
+		return new DaoException("Expected at most one auth row for user code " + userCode
+				+ ", but found " + count);
+	}
+
 	public void init(Context context){
         // The marker lives in ACache storage, so the login table is recreated only while the
         // stored value differs from "new1.0".
